The subtopic list in the topic tab forgets everything whenever its view is rebuilt. After the user expands a few subtopics and taps one to jump in the article, rotating the device or coming back to the tab shows every group collapsed again, with the list scrolled to the top. With long topics the reader has to find their place by hand. The list should come back with the same groups expanded and the last tapped subtopic scrolled into view. This should happen only for the same topic, and it should quietly skip any position the current data no longer has.

Right now onCreateView inflates a new layout each time, looks the topic up through DbHelper, parses the section JSON, and calls loadViews. loadViews builds chapterList and subTopicsList, gives a new BmNavigationTopicsAdapter to lvBnTopics, and attaches a group click and a child click handler. Both handlers only call loadTopicUrl with the tapped subtopic's unique id. They return false, so the default expand and collapse still runs. Nothing records which groups are open or which subtopic was tapped, and savedInstanceState is never read.

The fragment is created by TabMainFragment. It lives inside a tab, so its view is thrown away and rebuilt on a configuration change, and probably also when the tab is switched away and back. Each rebuild gives a brand-new adapter, and an ExpandableListView with a fresh adapter starts with every group collapsed. The list view may save some state of its own, but I don't want the feature to depend on that. The web view in the other fragment keeps its anchor, so the article stays where the user left it while the navigation list beside it resets. That mismatch is what I want to remove.

My plan is to keep the state in the fragment itself, in three fields. One is an ArrayList of expanded group indexes. The other two are the selected group and child, both starting at -1 to mean "nothing". The list has to be an ArrayList and not a plain List because Bundle.putIntegerArrayList only accepts an ArrayList. Keeping the values in fields also covers the case where the same fragment instance only loses its view, such as a trip through the back stack. There savedInstanceState is null but the fields survive, so loadViews can still restore from them. After a real recreation, onCreateView reads them from the Bundle.

The code suggests another approach: work out the expanded groups only at save time, by walking the groups and asking isGroupExpanded. That only helps when onSaveInstanceState is actually called. It also fails when the view is already gone by save time. Tracking the state as it changes avoids both problems. I can do that with an OnGroupExpandListener and an OnGroupCollapseListener, which fire for user taps and for programmatic expandGroup calls alike. The expand listener adds the index only if it is not already there. The collapse listener removes it with Integer.valueOf, so that remove(Object) runs and not remove(int index). Mixing those two up would quietly drop the wrong entry.

Selection is recorded in the click handlers, next to the existing loadTopicUrl call. A group tap sets the group and resets the child to -1. A child tap sets both. The handlers still return false, so the default expand and collapse and the URL update do not change. I record the tap even when the unique id is null and loadTopicUrl does nothing. The user still tapped that row, and scrolling back to it does no harm.

The saved state has to be tied to the topic. onCreateView reads topicName from the arguments. I will save that name too, and restore from the Bundle only when it matches the current topic. If some path reuses the saved state with a different topic, the indexes would point at unrelated subtopics. In that case it is better to restore nothing.

Restoring happens at the end of loadViews, after the adapter and all four listeners are set, and only when navigationAdapter is not null. The adapter constructor can throw; in that case the list gets a null adapter and there are no groups to expand. The restore first cleans the saved group indexes. It keeps each one only if it is non-null, at least 0, below chapterList.size(), and not a duplicate. This is needed because the JSON file can change between launches, and the chapter or topic match can land on a different topic than before. Calling expandGroup on a position that does not exist is not something I want to rely on. The cleaned list replaces the field before the groups are expanded. The expand listener then sees each index already present and does not add it again. I iterate over the cleaned list, not over the field, so the listener never changes the collection I am looping over.

For the selection, a child is restored only if its group is still expanded, the map holds a children list for that group, and the child index is within that list. Then I call setSelectedChild with shouldExpandGroup set to false. If the user collapsed the group after tapping a child, the restore should not open it again. If the child can't be shown but the group index is valid, setSelectedGroup brings the group header into view, and the child index is kept so it can be used once the group is open again. An out-of-range group resets both fields to -1. This matches how subTopicsList is built in loadViews: it has keys only for groups with a non-null, non-empty children list. So a lookup of a group without children returns null, and I check for that before reading any size.

Take an example topic whose subtopics are A, with no children, and B, with two children. subTopicsList is then {1: [B1, B2]}. The user expands B and taps B2. Today the URL gets B2's id as the anchor. After rotation the list shows A and B collapsed, scrolled to the top. With the new code, the expanded list is [1] and the selection is group 1, child 1. After rotation B is expanded again and the list scrolls to B2.

A second example is where the data shrinks. Suppose the saved state is expanded [1, 4] with selection group 4, child 0, and the topic now has only two subtopics. Index 4 is dropped from the expanded list and the selection resets to -1, so only B opens again. Without the bounds check, expandGroup(4) would be called on a two-group adapter.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the topic name (guarded, since getArguments() can be null there), a copy of the expanded list, and the two ints. I need the NonNull import for the parameter annotation, in the same style as the Nullable import already used in this file. No names other files use are renamed. The no-argument constructor used by TabMainFragment and the class itself stay as they are. Clicks still update the same web views in the same way. The header text and the topic lookup are not touched, and the comment about topicId stays accurate.

The restore inside onCreateView sits within the existing try, so a malformed Bundle is logged like every other failure there and does not crash. I use getInt with a default of -1, so a Bundle without the selection keys behaves like "nothing selected".

A test in the style of TopicsJobsTest, which already reaches a TabTopicFragment through tab(toc, ...), should expand one group and tap a child. It should then run onSaveInstanceState into a Bundle and recreate the fragment with that Bundle. After that it should assert that isGroupExpanded is true for that group and false for the others. A second case should save state for one topic name and create the fragment with a different one, and check that every group is collapsed. A third should feed a saved group index beyond the current group count and check that nothing throws and no group opens.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,19 @@
     */
    private List<Chapters> mChapters;
 
+   private static final String STATE_TOPIC_NAME = "state_topic_name";
+   private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+   private static final String STATE_SELECTED_GROUP = "state_selected_group";
+   private static final String STATE_SELECTED_CHILD = "state_selected_child";
+   /**
+    * Group indexes that are expanded, kept current by the expand and collapse listeners.
+    */
+   private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+   /**
+    * Last tapped group and child; -1 means none, and a child of -1 means the group itself.
+    */
+   private int mSelectedGroup = -1, mSelectedChild = -1;
+
 
     @Nullable
     @Override
@@ -63,6 +77,16 @@
             tvBmTopic=rootView.findViewById(R.id.tvBmTopicHead);
             // Only the topic name is used here; the lookup ignores any topicId argument.
             String topicName = getArguments().getString("topicName");
+            // Expanded groups and the last tapped subtopic come back only for the same topic.
+            if (savedInstanceState != null && topicName != null
+                    && topicName.equals(savedInstanceState.getString(STATE_TOPIC_NAME))) {
+                ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                mExpandedGroups = new ArrayList<>();
+                if (expandedGroups != null)
+                    mExpandedGroups.addAll(expandedGroups);
+                mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+                mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            }
 
             DbHelper dbHelper = new DbHelper(getActivity());
             DbData dbData = dbHelper.getSingleData(topicName);
@@ -147,12 +171,27 @@
             }
             lvBnTopics.setAdapter(navigationAdapter);
 
+            lvBnTopics.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (!mExpandedGroups.contains(groupPosition))
+                        mExpandedGroups.add(groupPosition);
+                }
+            });
+            lvBnTopics.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    mExpandedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            });
             lvBnTopics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // Returning false leaves the default expand and collapse of the group in
                     // place.
                     ChapterSubTopics subTopics = chapterList.get(groupPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = -1;
                     loadTopicUrl(subTopics.getUniqueID());
                     return false;
                 }
@@ -163,10 +202,44 @@
                     // The children come from the map built in loadViews, keyed by the same group
                     // index.
                     ChapterSubTopics subTopics = (ChapterSubTopics) subTopicsList.get(groupPosition).get(childPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = childPosition;
                     loadTopicUrl(subTopics.getUniqueID());
                     return false;
                 }
             });
+
+            if (navigationAdapter != null)
+                restoreListState(chapterList, subTopicsList);
+        }
+    }
+
+    /**
+     * Expands the remembered groups and scrolls to the last tapped subtopic, skipping any index
+     * the current groups no longer have.
+     */
+    private void restoreListState(List<ChapterSubTopics> chapterList, HashMap<Integer, List> subTopicsList) {
+        ArrayList<Integer> validGroups = new ArrayList<>();
+        for (Integer group : mExpandedGroups) {
+            if (group != null && group >= 0 && group < chapterList.size() && !validGroups.contains(group))
+                validGroups.add(group);
+        }
+        mExpandedGroups = new ArrayList<>(validGroups);
+        for (Integer group : validGroups) {
+            lvBnTopics.expandGroup(group);
+        }
+
+        if (mSelectedGroup >= 0 && mSelectedGroup < chapterList.size()) {
+            List children = subTopicsList.get(mSelectedGroup);
+            if (mSelectedChild >= 0 && children != null && mSelectedChild < children.size()
+                    && mExpandedGroups.contains(mSelectedGroup)) {
+                lvBnTopics.setSelectedChild(mSelectedGroup, mSelectedChild, false);
+            } else {
+                lvBnTopics.setSelectedGroup(mSelectedGroup);
+            }
+        } else {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
         }
     }
 
@@ -195,4 +268,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() != null)
+            outState.putString(STATE_TOPIC_NAME, getArguments().getString("topicName"));
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
 }
